Installed-package details include only the first signing certificate as a raw Base64 blob. Anyone who wants to check which key signed an app has to decode that blob and hash it themselves before comparing it with a known fingerprint, which is how signing identities are usually published. The command should also return a fingerprint of that certificate in the familiar colon-separated hex form. SHA-256 should be the default, and callers should be able to name another digest algorithm as an optional third argument. The existing fields and the "not installed" answer must stay as they are.

Today the command reads a package name from opts[0] and an optional required version from opts[1]. It fetches the package with GET_SIGNATURES. When the package is installed and the version matches, it fills in path, versions, flags, times, installer and label. Then it builds a "signatures" array that holds at most one entry: the first signature's bytes as Base64 with NO_WRAP. An unknown package gives only isInstalled false.

The Base64 form is faithful, but it is awkward to use. Signing identities are nearly always compared as digests. A caller asking "is this the build signed by our key?" must decode the string, run a hash over it and format the result before it can compare anything. The command already holds the certificate bytes at the moment it encodes them, so it is the natural place to produce the digest as well.

I will keep "signatures" exactly as it is and add a parallel "signatureFingerprints" array built from the same first certificate. Reshaping "signatures" into objects, or replacing the Base64 with a hash, would break whatever currently parses that field. A separate array keeps the old shape intact and mirrors the existing rule: one entry when there is a certificate and the algorithm is available, none otherwise. I also add "fingerprintAlgorithm" with the algorithm name, so the caller knows what the hex means without remembering what it asked for.

The algorithm comes from an optional opts[2], read through contextHolder.optString in the same way opts[1] is read. If it is null or empty, I fall back to "SHA-256", because that is the digest most tools show today. Probably optString returns null or an empty string for a missing index, since the version argument is already treated as optional that way. That still has to be checked, but both cases land on the default. Callers that pass two arguments today therefore get SHA-256 without changing anything.

The hashing lives in a small private static helper. It takes the bytes and the algorithm name and uses MessageDigest from java.security. It formats each byte as two uppercase hex digits joined by colons, which matches the common keytool presentation. I build the hex from a fixed character table rather than String.format so the output cannot depend on the device locale. If the name is unknown, MessageDigest.getInstance throws NoSuchAlgorithmException. The helper returns null in that case and the fingerprint array stays empty. This follows how the installer lookup is handled: a failure in an optional extra must not turn an installed package into an error or hide the other fields. Because the algorithm is always non-null by the time it reaches getInstance, no NullPointerException is possible there.

As an example, take an installed package with one certificate and opts ["com.example", "any"]. Today the result ends with "signatures": ["MIIB..."]. With the new lines it also carries "signatureFingerprints" holding one string of 32 bytes, which is 64 hex digits plus 31 colons for 95 characters, and "fingerprintAlgorithm": "SHA-256". With opts ["com.example", "", "MD5"] the single fingerprint has 16 bytes, so 47 characters, and the algorithm field reads "MD5". With "bogus" as the third argument, "signatureFingerprints" is an empty array, while "signatures" and everything else are unchanged.

The other paths are unaffected. A version mismatch still yields only isInstalled false, because the new fields sit inside the isinstalled branch. A missing package still goes through the NameNotFoundException catch with only isInstalled false. A package with no signatures gets two empty arrays plus the algorithm name. Besides the code, the header comment must describe the third argument and the new field, and the java.security imports have to be added.

A test should pin several things down. The default algorithm must apply when opts has only two entries and when opts[2] is empty. The fingerprint for a known certificate byte array must equal a precomputed SHA-256 colon string. An unknown algorithm must give an empty array without throwing. The existing "signatures" value must remain byte-for-byte the same Base64 string.

@@ -2,8 +2,10 @@
  * JSON command that reports install state and details for one package, with the package name from
  * opts[0] and an optional required version from opts[1]. It looks the package up with signatures
  * and decides isInstalled from the version match. Only for an installed match does it add path,
- * versions, flags, times, installer, label and the first signing certificate. An unknown package
- * gives just isInstalled false.
+ * versions, flags, times, installer, label and the first signing certificate. That certificate is
+ * also reported as a colon-separated uppercase hex fingerprint, using the digest algorithm named in
+ * the optional opts[2] (SHA-256 when absent or empty); an unknown algorithm leaves the fingerprint
+ * list empty. An unknown package gives just isInstalled false.
  */
 package com.prinevia;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class PackageInfoQuery implements com.prinevia.JsonCommand {
   public final com.prinevia.PackageFilter contextHolder;
 
@@ -27,6 +32,11 @@
   public Object execute(JSONArray opts) throws JSONException {
     String packageName = contextHolder.optString(opts, 0);
     String version = contextHolder.optString(opts, 1);
+    // Digest used for the certificate fingerprint; SHA-256 unless the caller names another one.
+    String digestAlgorithm = contextHolder.optString(opts, 2);
+    if (digestAlgorithm == null || digestAlgorithm.length() == 0) {
+      digestAlgorithm = "SHA-256";
+    }
 
     final JSONObject result = new JSONObject();
 
@@ -73,16 +83,45 @@
         }
 
         JSONArray signatures = new JSONArray();
-        // Only the first signature is encoded, as Base64 without line breaks; none gives an empty
-        // array.
+        JSONArray fingerprints = new JSONArray();
+        // Only the first signature is encoded, as Base64 without line breaks, and fingerprinted;
+        // none gives empty arrays.
         if (packageInfo.signatures.length > 0) {
-          signatures.put(Base64.encodeToString(packageInfo.signatures[0].toByteArray(), Base64.NO_WRAP));
+          byte[] cert = packageInfo.signatures[0].toByteArray();
+          signatures.put(Base64.encodeToString(cert, Base64.NO_WRAP));
+          String fingerprint = fingerprint(cert, digestAlgorithm);
+          if (fingerprint != null) {
+            fingerprints.put(fingerprint);
+          }
         }
         result.put("signatures", signatures);
+        result.put("signatureFingerprints", fingerprints);
+        result.put("fingerprintAlgorithm", digestAlgorithm);
       }
     } catch (PackageManager.NameNotFoundException e) {
       result.put("isInstalled", false);
     }
     return result;
   }
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Digest of the given bytes as uppercase hex pairs joined by colons, or null when the
+  // algorithm is not available on this device.
+  private static String fingerprint(byte[] data, String algorithm) {
+    try {
+      byte[] hash = MessageDigest.getInstance(algorithm).digest(data);
+      StringBuilder sb = new StringBuilder(hash.length * 3);
+      for (int i = 0; i < hash.length; i++) {
+        if (i > 0) {
+          sb.append(':');
+        }
+        sb.append(HEX_DIGITS[(hash[i] >> 4) & 0x0f]);
+        sb.append(HEX_DIGITS[hash[i] & 0x0f]);
+      }
+      return sb.toString();
+    } catch (NoSuchAlgorithmException err) {
+      return null;
+    }
+  }
 }
